The test for the weather request checks the OAuth header of only one request, for one fixed location, and then goes straight to the network. Nothing makes sure that the signature actually depends on what is being asked for. A signer that ignored the query and produced the same well-formed digest for every request would still pass. We need coverage showing that requests for different coordinates are signed differently, without sending them anywhere. The existing header checks and end-to-end assertions for the Dubai forecast must stay as strict as they are now.

Today the single test, signedForecastRequestParsesTheAnswer, builds an ExampleRequest for "25.2528", "55.364399". It reads the Authorization header and checks three things. The header starts with "OAuth " and names HMAC-SHA1. It has an oauth_signature value. That value, once percent-decoded and Base64-decoded, is 20 bytes long. The test then queues the request, waits for either listener and checks the parsed forecast ("Cloudy", 20). Every header check is about shape. None of them ties the signature to the request's content.

That leaves a real gap. A 20-byte HMAC-SHA1 digest can come from any input. If the signer signed a constant base string, or left the latitude and longitude out of the parameters it signs, the header would still look correct, and the end-to-end part could still succeed against a lenient server. The coordinates probably end up as query parameters, and in OAuth 1.0 query parameters belong in the signature base string. So signing a second location has to give a different digest.

I want a second test that builds two requests for different coordinates and compares their signatures without queuing either one. I use the Dubai pair from the existing test and the Athens airport coordinates "37.936358", "23.944467". No network is involved, so the new case does not depend on what the backing service returns for Athens. I also assert that neither listener fired, because an unqueued request must stay silent.

The header validation and the listener wiring are long, and both tests need them. Copying them into the new test would double the anonymous classes and the regex work. I move them into two private helpers instead. forecastRequest takes the coordinates and the two AtomicReferences and returns the request with the same GET method and the same null, null middle arguments as today. decodedSignatureOf runs exactly the checks the first test runs now and returns the percent-decoded signature, so the new test can compare the two. The first test calls both helpers and keeps every assertion it had: the message-bearing assertTrue on the header, the find on the matcher, and the 20-byte length. The comments about the header being the failure message and about the percent-encoding travel with the lines they describe. decodedSignatureOf declares throws Exception because getHeaders can throw, and the test methods already declare the same.

I considered comparing two requests for the same location instead. Whether those differ depends on a nonce or on timestamps that may fall in the same second, which I cannot rely on. Differing coordinates are the case that must always hold if the query is signed, so that is the one to pin down. I compare the percent-decoded strings. Base64 is one-to-one, so the comparison is as strong as comparing the raw digests, and the string makes a readable failure message. With assertFalse(dubai, dubai.equals(athens)), a failure shows the repeated signature. That also avoids relying on assertNotEquals, which older JUnit 4 releases lack. assertFalse needs its own static import.

As an example, suppose the signer ignores the coordinates. Under the present test both locations would yield a header that passes every check, and nothing would notice. Under the new test, dubai and athens decode to the same Base64 text, and assertFalse fails with that text as its message. With a correct signer, each request still passes the shape checks inside decodedSignatureOf, the two strings differ, and both AtomicReferences are still null at the end.

Nothing outside this test class changes. ExampleRequest and ExampleRequestManager are used exactly as before. The Dubai end-to-end path keeps its wait on either listener, its error-first assertion and its two forecast checks.

@@ -1,6 +1,7 @@
 package com.torrilia.athensairportguide.utils.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -24,27 +25,10 @@
     public void signedForecastRequestParsesTheAnswer() throws Exception {
         final AtomicReference<WeatherResponse> answer = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
-        ExampleRequest<WeatherResponse> request = new ExampleRequest<>(Request.Method.GET, "25.2528", "55.364399", null, null,
-                new Response.Listener<WeatherResponse>() {
-                    @Override
-                    public void onResponse(WeatherResponse response) {
-                        answer.set(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        error.set(volleyError);
-                    }
-                });
+        ExampleRequest<WeatherResponse> request = forecastRequest("25.2528", "55.364399", answer, error);
 
-        String authorization = request.getHeaders().get("Authorization");
-        // The header itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(authorization, authorization.startsWith("OAuth ") && authorization.contains("oauth_signature_method=\"HMAC-SHA1\""));
-        Matcher signature = Pattern.compile("oauth_signature=\"([^\"]+)\"").matcher(authorization);
-        assertTrue(signature.find());
-        // The signature is percent-encoded inside the header. Once that is undone and the result
-        // is Base64-decoded, it must be a 20-byte digest.
-        assertEquals(20, Base64.decode(java.net.URLDecoder.decode(signature.group(1), "UTF-8"), Base64.DEFAULT).length); // HMAC-SHA1
+        // The header must carry a well-formed HMAC-SHA1 signature before the request is sent.
+        decodedSignatureOf(request);
 
         ExampleRequestManager.getInstance(app).addToRequestQueue(request);
         // The listeners are called asynchronously, so waiting stops as soon as either one has
@@ -61,4 +45,47 @@
         assertEquals("Cloudy", answer.get().getCurrentObservation().getCondition().getText()); // Dubai
         assertEquals(20, answer.get().getCurrentObservation().getCondition().getTemperature());
     }
+
+    @Test
+    public void signatureDependsOnTheRequestedLocation() throws Exception {
+        final AtomicReference<WeatherResponse> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        String dubai = decodedSignatureOf(forecastRequest("25.2528", "55.364399", answer, error));
+        String athens = decodedSignatureOf(forecastRequest("37.936358", "23.944467", answer, error));
+        // The coordinates are signed along with the rest of the query, so another location must
+        // not reproduce the same digest.
+        assertFalse(dubai, dubai.equals(athens));
+        // Neither request is queued, so no listener may have fired.
+        assertEquals(null, answer.get());
+        assertEquals(null, error.get());
+    }
+
+    private static ExampleRequest<WeatherResponse> forecastRequest(String latitude, String longitude,
+            final AtomicReference<WeatherResponse> answer, final AtomicReference<VolleyError> error) {
+        return new ExampleRequest<>(Request.Method.GET, latitude, longitude, null, null,
+                new Response.Listener<WeatherResponse>() {
+                    @Override
+                    public void onResponse(WeatherResponse response) {
+                        answer.set(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error.set(volleyError);
+                    }
+                });
+    }
+
+    private static String decodedSignatureOf(ExampleRequest<?> request) throws Exception {
+        String authorization = request.getHeaders().get("Authorization");
+        // The header itself is the failure message, so a mismatch shows what was sent.
+        assertTrue(authorization, authorization.startsWith("OAuth ") && authorization.contains("oauth_signature_method=\"HMAC-SHA1\""));
+        Matcher signature = Pattern.compile("oauth_signature=\"([^\"]+)\"").matcher(authorization);
+        assertTrue(signature.find());
+        // The signature is percent-encoded inside the header. Once that is undone and the result
+        // is Base64-decoded, it must be a 20-byte digest.
+        String decoded = java.net.URLDecoder.decode(signature.group(1), "UTF-8");
+        assertEquals(20, Base64.decode(decoded, Base64.DEFAULT).length); // HMAC-SHA1
+        return decoded;
+    }
 }
